Entering the captcha is the last step on the report screen, but the keyboard's done or enter key does nothing there. The user must close the keyboard and tap the small submit text in the title bar. The keyboard key should submit the report, with the same checks as the title bar button.

Today the only way to submit a report is the title bar's right button. btnClick handles R.id.right_layout by checking, in order, the report type, the content for type 3, the phone number, the captcha answer and the network, and only then starts ReportThread. verifyEdit, the captcha field, has no editor action listener. Pressing the keyboard's action key in it either does nothing or falls back to the default IME behaviour, even though the captcha is the last thing the user fills in.

I want the keyboard action to go through btnClick itself, called with the view found for R.id.right_layout, rather than starting ReportThread directly. That way the toasts and validation order stay exactly as they are, and so do the non-cancelable progress dialog and the MobclickAgent event. Copying the checks into the listener would let the two paths drift apart. btnClick already calls super.btnClick(v) with that same view when the real button is tapped, so the base class probably sees nothing new.

I set IME_ACTION_DONE on verifyEdit so the keyboard offers a done key. The listener accepts either that action id or a hardware enter key. The event can be null for soft keyboard actions, so it is null-checked. Only ACTION_DOWN counts for the enter key, so one press does not submit twice. In both cases the listener returns true. Any other action returns false and keeps its default handling. A second submit while ReportThread runs is unlikely, because btnClick hides the soft input and shows a modal dialog that cannot be cancelled. The change needs imports for KeyEvent and EditorInfo.

Examples: the user picks a type, enters a valid phone number and leaves the captcha empty, then presses done. Today nothing is submitted and no toast appears. With the listener, the invalide_captcha toast shows, as it does for the title bar button. If the captcha is filled and the network is up, done shows the progress_report dialog and starts ReportThread. A test should pin down that done and the title bar button give the same outcome for the same inputs, and that an unrelated IME action does not submit.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,6 +116,22 @@
 		reportTypeText = (TextView) findViewById(R.id.report_type_txt);
 		ctxNumText = (TextView) findViewById(R.id.report_ctx_num_tv);
 		contactCtxEdit.addTextChangedListener(contactWatcher);
+		verifyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		verifyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits exactly like the title bar's right
+				// button, so every check in btnClick still applies.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnClick(findViewById(R.id.right_layout));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void loadCaptcha() {
